When a tab is selected, the overall model stage is always picked again from the requester's current load state, whatever stage the result has already reached. A result that has failed can therefore turn into a finished one just because the user switches tabs. Callers need a way to ask that an overall stage which has already finished or failed survives a tab selection, while the selected tab's model still becomes the current one. This should be opt-in: code that doesn't ask for it must keep getting today's behaviour, and stages still in progress should follow the load state as now.

On every non-null tab value, the collector rebuilds `modelStageState` with two new values. `curModel` comes from the tab's `pbModelKey`, and `allModelStage` comes from a `when` over the load state. The second value never looks at what `allModelStage` already holds. The selection and the overall stage are therefore tied together: a caller cannot switch the current model without also having the stage picked again.

That is a problem once the result has settled. Suppose the state holds `ErrorStage` and a tab value arrives while the requester's load state is a `RetryLoadState`. The `when` maps a retry load state to the finish stage, so the failure is overwritten by `FinishStage`, although the only thing that happened is a tab switch. The load state describes the request, while the stage in the UI state describes what the user has been shown, and the two need not agree at the moment of a selection.

I don't want to change this for everyone. Some callers probably rely on a selection resetting the stage, for example when a new query starts and the previous one had finished. The existing caller builds the collector from the view model alone and calls `emit` for each value of `selectTabFlow`. So the new choice is a second constructor parameter, `keepSettledStage`, which defaults to `false`. That construction still compiles, and with the default the condition is false before the current stage is even examined, so the same `when` runs as today.

That caller also creates a new collector for each value, which rules out remembering anything in the collector between emissions. A field holding the last stage would always start empty. The decision has to come from the UI state itself, and `state.modelStageState.allModelStage` already has what is needed. Reading it from the `state` that the lambda receives also matters for atomicity: if the update has to be retried because another writer got in first, the check is made again on the newer state instead of on a stale copy.

I considered a simpler switch that never touches `allModelStage`. It would go too far, because a stage that is still waiting or loading would stay there even when the load state at the time of the selection says something else. Only a settled stage is worth protecting, so a small private helper, `isSettled`, returns true for `FinishStage` and `ErrorStage` and false for everything else. The `else` branch means that a stage type introduced later keeps following the load state until someone decides otherwise.

With `keepSettledStage = true`, the example above gives a different result: `ErrorStage` stays `ErrorStage`, and `curModel` still becomes an `ExpandableStageContentState` for the new tab's key. If the current stage is neither finished nor failed and the load state is again a `RetryLoadState`, the result is `FinishStage` under both the present and the new code, with or without the option.

One detail concerns a kept `FinishStage`. The same instance is carried over, so its history flag is the one it was created with and is not computed again from the source. I think that is right, since keeping the stage should mean keeping all of it. The other side of the option is that a caller who turns it on becomes responsible for moving the stage on when a new query begins, because a selection alone will no longer do that. The parameter's documentation should say so, and the file's opening comment should mention the exception, since it currently says that the stage is simply picked from the load state.

A test should pin down three cases with a `RetryLoadState`. Starting from `ErrorStage`, the default collector ends in `FinishStage`, and the one with the option on still holds `ErrorStage` with `curModel` updated. Starting from an unsettled stage, the option on must still end in `FinishStage`. A fourth case, starting from an existing `FinishStage` with the option on, should check that the same instance is still in the state.

@@ -3,7 +3,8 @@
  * tab's loading style is stored as the view model's default, and the model stage state is rebuilt
  * inside one atomic update of innerUiState. The overall stage is picked from the requester's SSE
  * load state as it stands when a tab value arrives, so this collector applies the mapping only on
- * each emission.
+ * each emission. A caller can ask for a stage that has already finished or failed to be kept, in
+ * which case the load state is not consulted for it.
  */
 package com.pribelor.business.ppl.query.viewmodel
 
@@ -18,8 +19,16 @@
 /**
  * Applies a selected tab to the UI state. The tab's model becomes the current stage, and its
  * loading style becomes the default.
+ *
+ * @param viewModel the view model that receives the selection.
+ * @param keepSettledStage when true, an overall stage that has already finished or failed survives
+ * the selection, and the caller has to move it on when a new query begins. When false, the overall
+ * stage is picked from the load state on every selection.
  */
-internal class SelectTabCollector(private val viewModel: QueryResultViewModel): FlowCollector<SolutionSelectData?> {
+internal class SelectTabCollector(
+    private val viewModel: QueryResultViewModel,
+    private val keepSettledStage: Boolean = false
+): FlowCollector<SolutionSelectData?> {
     override suspend fun emit(value: SolutionSelectData?) {
         Logger.d("QueryResultViewModel", "observeSelectTab ${value?.loadingStyle}")
         // A null selection is only logged. The state and defaultLoadingStyle stay unchanged.
@@ -34,7 +43,12 @@
                 state.copy(
                     modelStageState = state.modelStageState.copy(
                         curModel = UIState.Normal.StageContent.ExpandableStageContentState(value.pbModelKey),
-                        allModelStage = when (loadState) {
+                        allModelStage = if (
+                            keepSettledStage && isSettled(state.modelStageState.allModelStage)
+                        ) {
+                            // The result is already settled, so only the current model switches.
+                            state.modelStageState.allModelStage
+                        } else when (loadState) {
                             is SSELoadState.RetryLoadState -> {
                                 // A retry load state maps to the finish stage, whose flag comes
                                 // from whether the source is from history.
@@ -65,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the overall stage has reached an outcome, either finished or failed. Any other
+     * stage is still in progress and keeps following the load state.
+     */
+    private fun isSettled(stage: ModelStageState.ModelStage): Boolean {
+        return when (stage) {
+            is ModelStageState.ModelStage.FinishStage,
+            is ModelStageState.ModelStage.ErrorStage -> true
+
+            else -> false
+        }
+    }
 }
